When the detection mode changes, states that pick their next state through the idle-state helper still see the old context. Switching to AUTO_OFF can therefore land in READY_FOR_DRIVE instead of AUTO_DETECTION_OFF. Both context-change paths should decide and react using the new context.

Right now `switchContext` calls `nextStateForMode` with the new detection mode but only assigns `this.context` afterwards. That works for a state that reads only its `detectionMode` argument. A state that delegates to `idleStateForMode()` gets a different answer, because that helper switches on `context.getDetectionMode()`, which is still the old context at that point. `DriveEndingState` probably does exactly this: it implements `nextStateForMode` and returns `idleStateForMode()`.

Take the case where the old mode is anything other than AUTO_OFF and the new mode is AUTO_OFF. The helper currently sees the old mode and hits the default branch, so it returns READY_FOR_DRIVE. The machine then goes idle but still ready for automatic detection, which contradicts the mode the user just chose. Once the context is assigned first, the same call sees AUTO_OFF and returns AUTO_DETECTION_OFF. Switching from AUTO_OFF to another mode is also wrong today, in the opposite direction.

`onContextChanged` has the same ordering. `onPowerModeChanged` runs while `this.context` still holds the old power mode, and the comment only asks implementations to be careful. I want the same fix for both methods: assign the new context, then delegate. I prefer this to passing the mode into `idleStateForMode`, because that would change a helper that other states already call, and every future caller would have to remember to pass it. With the new order the argument and the field always agree, and the warning comment can go. `TripDetectionMachine` calls `onContextChanged` and then `switchContext` with the same `DetectionContext`, so the returned states are unchanged for states that only read the argument.

One edge case: if a hook throws, the context has already been replaced. Since the machine hands over the same context in both calls, keeping the new one is the right outcome anyway. The comment on `idleStateForMode` should also say it is used after a mode switch. A test should put a drive-ending state under a non-AUTO_OFF context, call `switchContext` with AUTO_OFF, and expect AUTO_DETECTION_OFF. It should also check the reverse switch returns READY_FOR_DRIVE.

@@ -65,18 +65,18 @@
    * @return The next trip state.
    */
   public final TripState switchContext(DetectionContext context) {
-    // The decision uses the new detection mode, but before the context is updated.
-    TripState nextState = nextStateForMode(context.getDetectionMode());
+    // The context is updated first so that helpers such as idleStateForMode() see the new
+    // detection mode while the next state is decided.
     this.context = context;
-    return nextState;
+    return nextStateForMode(context.getDetectionMode());
   }
 
   public final void onContextChanged(DetectionContext context, TripManager tripManager,
                                      TripStateListener eventListener) {
-    // onPowerModeChanged runs while this.context still holds the old settings, so implementations
-    // must use newSettings.
+    // The context is updated first so that onPowerModeChanged, and any helper it calls, sees the
+    // same settings as newSettings.
+    this.context = context;
     onPowerModeChanged(context.getPowerMode(), tripManager, eventListener);
-    this.context = context;
   }
 
   /**
@@ -102,8 +102,8 @@
    * @return The next state which is a corresponding idle state.
    */
   protected final TripState idleStateForMode() {
-    // Used when a drive or candidate ends: AUTO_OFF goes to AUTO_DETECTION_OFF, anything else to
-    // READY_FOR_DRIVE.
+    // Used when a drive or candidate ends, and by nextStateForMode after a mode switch: AUTO_OFF
+    // goes to AUTO_DETECTION_OFF, anything else to READY_FOR_DRIVE.
     TripState nextState;
     switch (context.getDetectionMode()) {
       case AUTO_OFF:
